The filename label in the group info panel cuts long names off at the end, which hides the part that usually tells similar images apart, such as a numeric suffix or the extension. There is also no way to see where the image lives on disk. Long names should stay recognisable, and the full path should be readable when hovering over the name.

Today `setGroupImage` builds an `ImageFile` from the record's pathname, loads the scaled image from it, and then puts `image.getImageName().getValue()` into `GroupFilename`. Nothing else is configured on that label, so it uses the JavaFX default overrun behaviour, which trims from the end. Batches of order images often share a long common prefix and differ only near the end. A name such as "ceremony_group_portrait_0042.jpg" in a narrow left panel turns into something like "ceremony_group_portr...", and every neighbouring image looks the same. The full pathname is known, because it is the very file the image is loaded from, but it is never shown.

I want two small display options on the label. The first is centre ellipsis, so the start and the end of the name both stay visible. The same example then reads roughly "ceremony_gr...0042.jpg". The second is a tooltip holding the full path of the loaded file. I take the path from `file.getPath()` rather than from the record again, so the tooltip names exactly the file that `StorageModel.getImage` read. I could also widen the label or the left panel, but that belongs to each subclass's FXML layout, and this base class should not dictate it. A tooltip costs no space and works for every layout that has the label.

`reset()` is public and overridable. Subclasses call it on their own, outside `setGroupImage`, so it has to clear the tooltip along with the text it already blanks. Otherwise a cleared panel would still show the previous image's path on hover. `setGroupImage` calls `reset()` before filling the fields, so the new tooltip is always set after the clear and is never wiped by it. Setting the overrun style on every call is harmless and keeps the change inside this class, with no FXML changes needed.

Callers see no change in signatures or in the text of any field. Only the label's truncation and hover behaviour differ. A test should check three things. After `setGroupImage`, the label's tooltip text equals the image file's path and its text overrun is `CENTER_ELLIPSIS`. After a plain `reset()`, the tooltip is null.

@@ -17,7 +17,9 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
 
@@ -36,6 +38,7 @@
 
 		GroupImage.setImage(null);
 		GroupFilename.setText("");
+		GroupFilename.setTooltip(null);
 		GroupName2.setText("");
 	}
 
@@ -48,6 +51,10 @@
 		GroupImage.setImage(null);
 		GroupImage.setImage(StorageModel.getImage(file, (int)GroupImage.getFitWidth(), (int)GroupImage.getFitHeight(), null));
 		GroupFilename.setText(image.getImageName().getValue());
+		// Long names are trimmed in the middle so the distinguishing suffix stays visible,
+		// and the full path of the loaded file is available on hover.
+		GroupFilename.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+		GroupFilename.setTooltip(new Tooltip(file.getPath()));
 		// Not every layout has this label, so it is filled only when present.
 		if(GroupNumber != null) {
 			GroupNumber.setText("");
